The audit-field fill handler runs on every insert and update MyBatis-Plus performs, once per row in batch writes. For each call it does more than the job needs. It reads the MetaObject's original object twice and wraps the entity in a fresh Optional only to unwrap it right away. It also routes plain null comparisons through library helpers. On bulk inserts and updates this per-row overhead adds up. Trim the per-row cost of this path. The filled values, the conditions under which they are filled, and the objects that are left alone must all stay exactly as they are.

MyBatis-Plus calls the handler's insertFill and updateFill once for every entity it writes, so a batch insert of thousands of rows runs this code thousands of times. Both entry points delegate to a private decision method, and each decision method starts by calling getBaseEntity. That method checks that metaObject is not null and that metaObject.getOriginalObject() is a BaseEntity, then calls getOriginalObject() a second time for the cast. It finishes by wrapping the result in Optional.ofNullable. The caller immediately asks isPresent() and get() on that Optional.

For every BaseEntity row this costs two accessor calls on MetaObject, one Optional allocation and two more calls on that Optional. None of this beyond one accessor call does any work. The existing comment in getBaseEntity already admits that the Optional on the positive branch can never be empty, so the wrapper carries no information. The null checks on metaObject and on getCreateTime() also go through ObjectUtil. A plain reference comparison is all the logic needs. Each of these costs is small, but they are paid per row on the hottest path this class has.

I want the unwrapping to happen once, in the public fill methods. getBaseEntity will become a small private helper that reads getOriginalObject() a single time into a local. It returns the entity when that local is a BaseEntity and null otherwise. insertFill and updateFill each call it, return early on null, and pass the typed entity to the decision methods. The decision methods then take a BaseEntity instead of a MetaObject and only contain the actual fill logic.

Both decision methods and getBaseEntity are private, so changing their signatures and return types affects nothing outside this class. The only outside use of the class I know of is the autoconfiguration, which constructs it with the no-argument constructor. That still works untouched, and the public insertFill and updateFill signatures stay as they are.

I considered keeping Optional and only hoisting the getOriginalObject() call into a local. That removes one redundant accessor call but keeps the allocation and the isPresent/get pair on every row, so the main waste stays. I also considered caching the result of currentUserService.getUserName() across rows of a batch. That changes when the user service is consulted and could hand a stale name to a later request, so I leave the service call exactly where it is. On insert it runs only when createBy is blank, and on update it runs every time.

The semantics must not drift. On insert, CharSequenceUtil.isBlank stays as the test for createBy, so null, empty and whitespace-only names are still replaced and a caller's "alice" is kept. The createTime test becomes getCreateTime() == null. For a LocalDateTime, that gives the same answer as the null helper: only a missing time is replaced with LocalDateTime.now(). On update, updateBy and updateTime are still overwritten unconditionally. For a null metaObject, a MetaObject whose original object is null, or a non-BaseEntity object, the handler still does nothing.

With ObjectUtil and Optional no longer used anywhere, both imports go. CharSequenceUtil stays because isBlank is still needed. Several comments also become false and need mending. The file header says null metadata or another type "yields an empty Optional". The getBaseEntity comments speak of the Optional and of the cast. The decision methods' javadoc documents a metaObject parameter they no longer take. The @return text of getBaseEntity should say null rather than describing an empty result.

Here are two examples. Take an insert of an entity with createBy set to "alice" and createTime null. Today, getOriginalObject() is called twice and one Optional is allocated and unwrapped. createBy stays "alice" and createTime becomes the current time. After the change, getOriginalObject() is called once and nothing is allocated for the lookup. createBy stays "alice" and createTime becomes the current time.

Now take an update whose MetaObject wraps a plain map. Today the instanceof check fails after one getOriginalObject() call, the shared empty Optional is returned, and nothing is filled. After the change, the single read fails the same instanceof check, null is returned, updateFill returns early, and nothing is filled. The observable outcome is the same in both cases.

A test should pin down that unchanged behaviour. On insert, a blank or whitespace createBy is replaced with the service's user name, a non-blank one is kept, and an existing createTime is preserved. On update, a previously set updateBy and updateTime are replaced. A null MetaObject, or one wrapping something other than a BaseEntity, must not touch the user service at all, for either fill.

@@ -1,20 +1,18 @@
 /*
  * Fills audit fields on entities that extend BaseEntity just before MyBatis-Plus writes them. Both
- * the insert and the update paths first call getBaseEntity, which unwraps the MetaObject's
- * original object. Null metadata or any other entity type yields an empty Optional and is left
- * untouched. On insert, the creator and creation time are set only when the caller left them
+ * the insert and the update paths first call getBaseEntity, which reads the MetaObject's original
+ * object once. Null metadata or any other entity type yields null and is left untouched, without
+ * any allocation on this per-row path. On insert, the creator and creation time are set only when the caller left them
  * unset. On update, the updater and update time are overwritten each time. User names come from
  * the injected current-user service.
  */
 package top.syrilia.io.treasure.mybatisplus.config;
 
 import cn.hutool.core.text.CharSequenceUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 
 import java.time.LocalDateTime;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -39,69 +37,66 @@
 
     @Override
     public void insertFill(MetaObject metaObject) {
-        decisionIsUseDefaultForInsert(metaObject);
+        final BaseEntity baseEntity = getBaseEntity(metaObject);
+        if (baseEntity != null) {
+            decisionIsUseDefaultForInsert(baseEntity);
+        }
     }
 
     @Override
     public void updateFill(MetaObject metaObject) {
-        decisionIsUseDefaultForUpdate(metaObject);
+        final BaseEntity baseEntity = getBaseEntity(metaObject);
+        if (baseEntity != null) {
+            decisionIsUseDefaultForUpdate(baseEntity);
+        }
     }
 
     /**
      * <p>方法简述: 填充新增时默认值处理器 </p>
      *
-     * @param metaObject 元对象
+     * @param baseEntity 基类实体
      * @see MetaObjectHandler#insertFill(MetaObject)
      */
-    private void decisionIsUseDefaultForInsert(MetaObject metaObject) {
-        final Optional<BaseEntity> baseEntityOp = getBaseEntity(metaObject);
-        if (baseEntityOp.isPresent()) {
-            BaseEntity baseEntity = baseEntityOp.get();
-            // isBlank counts null, empty and whitespace-only text as unset, so a creator such as "
-            // " is replaced while "alice" set by the caller is kept.
-            if (CharSequenceUtil.isBlank(baseEntity.getCreateBy())) {
-                baseEntity.setCreateBy(currentUserService.getUserName());
-            }
-            // A creation time already set by the caller is preserved; only null gets the current
-            // local time.
-            if (ObjectUtil.isNull(baseEntity.getCreateTime())) {
-                baseEntity.setCreateTime(LocalDateTime.now());
-            }
+    private void decisionIsUseDefaultForInsert(BaseEntity baseEntity) {
+        // isBlank counts null, empty and whitespace-only text as unset, so a creator such as "
+        // " is replaced while "alice" set by the caller is kept.
+        if (CharSequenceUtil.isBlank(baseEntity.getCreateBy())) {
+            baseEntity.setCreateBy(currentUserService.getUserName());
+        }
+        // A creation time already set by the caller is preserved; only null gets the current
+        // local time.
+        if (baseEntity.getCreateTime() == null) {
+            baseEntity.setCreateTime(LocalDateTime.now());
         }
     }
 
     /**
      * <p>方法简述: 填充修改时默认值处理器 </p>
      *
-     * @param metaObject 元对象
+     * @param baseEntity 基类实体
      * @see MetaObjectHandler#updateFill(MetaObject)
      */
-    private void decisionIsUseDefaultForUpdate(MetaObject metaObject) {
-        final Optional<BaseEntity> baseEntityOp = getBaseEntity(metaObject);
-        if (baseEntityOp.isPresent()) {
-            BaseEntity baseEntity = baseEntityOp.get();
-            // Unlike insert, every update refreshes the updater and update time, also on an entity
-            // loaded with the values of an earlier update.
-            baseEntity.setUpdateBy(currentUserService.getUserName());
-            baseEntity.setUpdateTime(LocalDateTime.now());
-        }
+    private void decisionIsUseDefaultForUpdate(BaseEntity baseEntity) {
+        // Unlike insert, every update refreshes the updater and update time, also on an entity
+        // loaded with the values of an earlier update.
+        baseEntity.setUpdateBy(currentUserService.getUserName());
+        baseEntity.setUpdateTime(LocalDateTime.now());
     }
 
     /**
      * <p>方法简述: 获取基类实体 </p>
      *
      * @param metaObject origin
-     * @return 基类实体，非基类实体时为空
+     * @return 基类实体，非基类实体时为 null
      */
-    private Optional<BaseEntity> getBaseEntity(MetaObject metaObject) {
-        // instanceof is false for a null original object, so the cast below cannot fail and the
-        // Optional returned is never empty on this branch.
-        if (ObjectUtil.isNotNull(metaObject) && metaObject.getOriginalObject() instanceof BaseEntity) {
-            BaseEntity baseEntity = (BaseEntity) metaObject.getOriginalObject();
-            return Optional.ofNullable(baseEntity);
-        } else {
-            // An empty result makes both fill methods do nothing for this object.
-            return Optional.empty();
+    private BaseEntity getBaseEntity(MetaObject metaObject) {
+        if (metaObject == null) {
+            // A null result makes both fill methods do nothing for this object.
+            return null;
         }
+        // The original object is read only once per row; instanceof is false for a null original
+        // object, so the cast below cannot fail.
+        final Object originalObject = metaObject.getOriginalObject();
+        return originalObject instanceof BaseEntity ? (BaseEntity) originalObject : null;
     }
 }
